Sealing and opening an envelope each spell out the same AES-GCM setup: transformation, key wrapping, tag length and associated data. The two copies must agree exactly or nothing sealed can be opened, yet nothing ties them together. State that setup once so both directions always share it. The envelope format, the results for callers and the null returned on any failure must stay exactly as they are.

Both seal and open build their cipher by hand. Each asks for "AES/GCM/NoPadding", wraps the key in a SecretKeySpec for "AES", passes a GCMParameterSpec with a 128-bit tag, and feeds the AAD in as UTF-8 bytes before calling doFinal. Only the mode and the source of the IV differ: seal draws 12 random bytes, open decodes the "iv" field. If someone changes one copy and forgets the other, the code still compiles, and open simply answers null for every envelope, because its catch turns every exception into null. That makes a mismatch hard to trace, so I want the shared part in one place.

I add a private helper, gcm, that takes the mode, key, IV and AAD and returns a cipher that is initialised and has the AAD already applied. It stops short of doFinal on purpose. The two callers do different things around that call: seal encodes text and wraps the output in JSON, while open decodes the "ct" field and turns bytes back into a string. Folding that in as well would need a branch on the mode, which is worse than the repetition. I also leave the IV outside the helper, so that the fresh random draw stays in seal beside the comment explaining it.

Take seal with the plaintext "hi". Today the cipher yields 18 bytes, two of ciphertext and a 16-byte tag, stored under "ct" beside the IV with "enc" set to "PR2E". With the helper the same parameters reach the same cipher, so a given key, IV and AAD yield the same 18 bytes. Opening that envelope with the same key and AAD gives "hi" both ways. Opening it with an AAD built for status 404 when it was sealed for status 200 makes doFinal throw, and the result is null both ways.

One ordering detail shifts in open. At present the cipher instance is obtained before the "iv" field is read; afterwards the field is read and decoded first, because it is an argument to the helper. A missing or malformed "iv" therefore fails slightly earlier, but still inside the same try, so the caller gets null as before. The "PR2E" check still comes ahead of all of it. The comment about the AAD having to match stays in open, since the null result it describes belongs there, and it now sits above the line that passes the AAD along.

A test should pin a round trip through seal and open, then null for a different AAD, a different key, an envelope whose "enc" is something else, and one with no "iv". An envelope sealed before the change and kept as a fixed string would also be worth opening, because a round trip alone would not notice both directions changing together. No signature changes, and gcm is private, so callers need no adjustment.

@@ -82,10 +82,7 @@
         // A fresh random IV is drawn on every call. Reusing an IV under the same GCM key breaks
         // confidentiality.
         val iv = ByteArray(12).also { rng.nextBytes(it) }
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        c.updateAAD(aad.toByteArray(Charsets.UTF_8))
-        val ct = c.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val ct = gcm(Cipher.ENCRYPT_MODE, key, iv, aad).doFinal(plaintext.toByteArray(Charsets.UTF_8))
         return JSONObject().put("enc", "PR2E").put("iv", Crypto.b64url(iv)).put("ct", Crypto.b64url(ct)).toString()
     }
 
@@ -93,15 +90,23 @@
     fun open(key: ByteArray, envelope: String, aad: String): String? = try {
         val o = JSONObject(envelope)
         if (o.optString("enc") != "PR2E") null else {
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"),
-                GCMParameterSpec(128, Crypto.b64urlDecode(o.getString("iv"))))
             // The AAD must match the string used when sealing. Otherwise doFinal throws and open
             // returns null.
-            c.updateAAD(aad.toByteArray(Charsets.UTF_8))
+            val c = gcm(Cipher.DECRYPT_MODE, key, Crypto.b64urlDecode(o.getString("iv")), aad)
             String(c.doFinal(Crypto.b64urlDecode(o.getString("ct"))), Charsets.UTF_8)
         }
     } catch (e: Exception) { null }
+
+    /**
+     * AES-GCM cipher with a 128-bit tag, initialised for the given mode and with the AAD already
+     * applied. Both seal and open use it, so the two directions always share the same setup.
+     */
+    private fun gcm(mode: Int, key: ByteArray, iv: ByteArray, aad: String): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        c.updateAAD(aad.toByteArray(Charsets.UTF_8))
+        return c
+    }
 
     fun cmdAad(deviceId: String, ts: String, nonce: String) = "PR2-CMD-AAD\n$deviceId\n$ts\n$nonce"
     /**
